When a reject command is fired, the debug log says the parameters went to fireReturnMessageProcessCommand, so a reject looks exactly like a return to anyone following the log. The plain message process entry is also off: it names fireMessageProcess, which is not a method here. Each of the five fire methods should log its own exact name, and the name in the log should not be able to drift from the command that is written. The rest of the log wording, the XML put on the queue, and the order of validating, logging and writing must stay as they are.

Each of the five fire methods does the same work: it validates the map, logs it at debug level, opens a root element, appends the generated parameter XML, closes the element and writes the text to the command queue. The name of the command is spelled out by hand three times in every method, once in the log text, once in the opening tag and once in the closing tag. Nothing ties the three spellings together, and in two methods the log text does not agree with the tags.

The serious case is fireRejectMessageProcessCommand. It builds a RejectMessageProcessCommand element and writes it, but its log text says fireReturnMessageProcessCommand. That is word for word the text the return method logs, so with debug logging on, the two operations cannot be told apart by that entry. Returns and rejects are separate commands, and somebody checking why a reject went out would find what looks like a return and no trace of the reject.

The milder case is fireMessageProcessCommand, whose log text says fireMessageProcess. Here the entry does not point at the wrong operation, but a search of the log for the real method name misses it. The payment and non-payment methods show the intended form, since both log their full method name, so I treat the short one as the same kind of slip and correct it too.

Take a map holding one entry, batchId with the value 7. If it passes validation, fireRejectMessageProcessCommand today logs "Parameters passed to fireReturnMessageProcessCommand command generator method {batchId=7}", and then writes the generated XML between the RejectMessageProcessCommand tags. Afterwards the entry reads "Parameters passed to fireRejectMessageProcessCommand command generator method {batchId=7}", and the text written to the queue is the same as before.

For the plain command with the same map, today's entry reads "Parameters passed to fireMessageProcess command generator method {batchId=7}". Afterwards it has fireMessageProcessCommand in that position, followed by the same words and the same map. The slightly repetitive "fireMessageProcessCommand command generator method" is how the payment, non-payment and return entries already read, so I keep the phrase and don't invent new wording for one method.

The smallest remedy would be to retype the two strings. It would make the log right today, but it leaves fifteen hand-written copies of five names, and the reject entry shows how easily one of them is carried over from a neighbour and missed. A wrong log name has no effect on the command, so nothing would draw attention to the next one. I would rather remove the chance of disagreement than repair two instances of it.

The names make that easy. In all five cases the method name is the word fire followed by exactly the root element name. One private method that takes the command name and the map can therefore produce the log name, the opening tag and the closing tag from a single argument. Each public method is left with one decision, which command it stands for, and that is the only thing that really differs between them. A wrong name passed there would show up in the command itself and not only in the log.

The shared method has to keep the present sequence. Validation comes first, so a map that is refused by an exception is neither logged nor written, just as now. Logging follows, then the XML is built, then the write. The map is still turned into text before the write, which matters because MessageProcessCommand reuses one map and changes its key value between calls. The existing comments on those two points describe the shared method as well as they described the single one, so they belong there.

I keep the five public methods with their signatures, since other classes depend on them. RedButtonMessageProcessCommand casts to this mediator and calls fireMessageProcessCommand with its parameters, and that call compiles and behaves as it does now. The shared method is private because choosing an arbitrary root element is not something callers should be offered. I give it a name that mentions EgACH, so that it is unlikely to clash with anything inherited from QatchCommandMediator; a compile will confirm that.

Two comments need attention. The file header says that only the root element name differs between the five methods, which isn't even true at present because the log names differ too. It should say that the fire methods only name their command and that one shared method does the rest. The comment about the shape of the result says the root element is the only thing each fire method adds, and that should no longer attribute the work to the fire methods. The short remarks about the same sequence in the other four have nothing left to describe and go away.

The only thing anyone can notice is the text of two debug entries. If some log filter happens to match the short fireMessageProcess form as a plain substring, it still matches, because the full name begins with it. A filter that counts returns by the method name would stop counting rejects among them, which is the point of the correction. The payment, non-payment and return entries keep their exact wording.

A test should use a processor service that records what is written, plus a log4j appender that captures debug events. For each fire method it should pass a valid map and check that the entry contains that method's full name, and that the written text starts and ends with the matching tags. The reject case should also check that the return method's name does not appear in its entry. One more case should pass a map that validation refuses and check that nothing is recorded in either place. What makes a map valid is decided in validate, so the test data has to follow those rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into an XML command string and writes it to the command queue through the
- * processor service. Each fire method validates the map, logs it at debug level, wraps the XML
- * from the shared EgACH generator in a root element named after the command, and writes the
- * result. Only that root element name differs between the five methods. MessageProcessCommand
+ * processor service. Each fire method only names its command. One private method then validates
+ * the map, logs it at debug level under the name of the fire method, wraps the XML from the
+ * shared EgACH generator in a root element named after the command, and writes the result. The
+ * five fire methods differ only in the command name they pass on. MessageProcessCommand
  * calls these once per distinct grouping key, reusing one map whose key value changes between
  * calls.
  */
@@ -32,18 +33,29 @@
 	
     @Override
     public void fireMessageProcessCommand(Map params) {
+	     writeEgACHCommand("MessageProcessCommand", params);
+	   }
+
+    /**
+     * Validates and logs the map, then writes it as the named command.
+     *
+     * @param commandName root element of the command. The fire method for a command is called
+     *        "fire" followed by this name, so the log entry is built from it as well.
+     * @param params parameters of the command
+     */
+    private void writeEgACHCommand(String commandName, Map params) {
 	     // Runs before anything is logged or written, so the command that is written comes from a
 	     // map that has passed validate.
 	     validate(params);
 
-	     logger.debug("Parameters passed to fireMessageProcess command generator method " + params.toString());
+	     logger.debug("Parameters passed to fire" + commandName + " command generator method " + params.toString());
 
 	     // The result looks like <MessageProcessCommand>parameter XML</MessageProcessCommand>. The
-	     // root element is the only thing each fire method adds around the generated XML.
-	     StringBuffer command = new StringBuffer("<MessageProcessCommand>");
+	     // root element is the only thing added around the generated XML.
+	     StringBuffer command = new StringBuffer("<" + commandName + ">");
 	    
 	     command.append(commandGenerator.generateParameterXML(params));
-	     command.append("</MessageProcessCommand>");
+	     command.append("</" + commandName + ">");
 	     
 	     // The map is turned into text before this write, so callers may change the map after the
 	     // call returns.
@@ -55,13 +67,7 @@
      */
     @Override
     public void firePaymentMessageProcessCommand(Map params) {
-        validate(params);
-        logger.debug("Parameters passed to firePaymentMessageProcessCommand command generator method " + params.toString());
-        // Same sequence as above, with the PaymentMessageProcessCommand root element.
-        StringBuffer command = new StringBuffer("<PaymentMessageProcessCommand>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</PaymentMessageProcessCommand>");
-        processorService.writeCommand(command.toString(), commandQueue);
+        writeEgACHCommand("PaymentMessageProcessCommand", params);
       }
     
     	/*
@@ -69,31 +75,12 @@
      */
     @Override
     public void fireNonPaymentMessageProcessCommand(Map params) {
-	     validate(params);
-
-	     logger.debug("Parameters passed to fireNonPaymentMessageProcessCommand command generator method " + params.toString());
-
-	     // Same sequence, with the NonPaymentMessageProcessCommand root element.
-	     StringBuffer command = new StringBuffer("<NonPaymentMessageProcessCommand>");
-	    
-	     command.append(commandGenerator.generateParameterXML(params));
-	     command.append("</NonPaymentMessageProcessCommand>");
-	     
-	     processorService.writeCommand(command.toString(), commandQueue);
+	     writeEgACHCommand("NonPaymentMessageProcessCommand", params);
 	   }
 
 	    public void fireReturnMessageProcessCommand(Map params)
 	    {
-	    	    validate(params);
-
-	    	    logger.debug("Parameters passed to fireReturnMessageProcessCommand command generator method " + params.toString());
-
-	    	    // Same sequence, with the ReturnMessageProcessCommand root element.
-	    	    StringBuffer command = new StringBuffer("<ReturnMessageProcessCommand>");
-	    	    command.append(commandGenerator.generateParameterXML(params));
-	    	    command.append("</ReturnMessageProcessCommand>");
-
-	    	    processorService.writeCommand(command.toString(), commandQueue);
+	    	    writeEgACHCommand("ReturnMessageProcessCommand", params);
 	    }
 	   
 	  /*
@@ -101,17 +88,7 @@
      */
 	    
 	    public void fireRejectMessageProcessCommand(Map params) {
-		     validate(params);
-
-		     logger.debug("Parameters passed to fireReturnMessageProcessCommand command generator method " + params.toString());
-
-		     // Same sequence, with the RejectMessageProcessCommand root element.
-		     StringBuffer command = new StringBuffer("<RejectMessageProcessCommand>");
-		    
-		     command.append(commandGenerator.generateParameterXML(params));
-		     command.append("</RejectMessageProcessCommand>");
-		     
-		     processorService.writeCommand(command.toString(), commandQueue);
+		     writeEgACHCommand("RejectMessageProcessCommand", params);
 		   }
 	
 }
